Sharing an episode reads badly when a series has no title in either language. The message then shows an empty pair of quotes, for example `Watch "" (Episode 3) for free…`, and the Burmese variant has the same gap. The share also carries no subject or preview title, so mail clients and the system share sheet show nothing to say which series or episode is being shared. The shared text should name only the episode when no title exists. Every share should also carry a short subject built from the title and the episode label.

The click handler picks a display title by language. In Burmese mode it takes `getTitleMm()` and falls back to `getTitle()` when that is blank; otherwise it does the reverse. If both are blank, `title` simply stays blank, and nothing after that point checks it. The two message strings are built by plain concatenation around `\"" + title + "\" ("`. A titleless series therefore produces a sentence with empty quotes, and the episode label sits in parentheses after a name that is not there. That is the concrete defect.

The second gap is the intent itself. It carries only the body text under `android.intent.extra.TEXT`. Apps that use a subject or a title, such as mail clients or the preview row of the share sheet, get nothing and fall back to empty fields or to the first line of the body. For this action the subject writes itself: the resolved title plus the localized episode label.

I want one flag, `hasTitle`, computed once right after the title is resolved. It uses `StringsHelper.isBlank`, which the fallback logic already calls on the same values, so nullable getters are handled the same way they are today. Both the message choice and the subject then read that flag. The alternative is to substitute a placeholder title such as "Untitled" in the existing fallback chain. I prefer not to. It would need a new pair of localized strings, and the result would read worse than naming the episode directly.

For the bodies, the titled variants stay exactly as they are today, character for character. Only the untitled branch is new. It drops the quoted title and the parentheses and puts the episode label where the title stood. In the English text that gives "Watch Episode 3 for free on DramaHub!". The Burmese text gets the same reshaping, reusing the existing words around it. The link fallback to the fixed default URL is resolved before either branch, so both branches still end with the same link.

The subject is `title + " - " + episodeLabel` when there is a title, and just `episodeLabel` otherwise. It does not go through `LanguageManager.localize`, because both pieces are already in the active language: the title was chosen per language and `episodeLabel` came out of `localize`. I put the same string under `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE` on the send intent. I use string literals for the keys, matching how the file already names the action and the text extra. The header comment says every piece of text passes through `localize` as a pair. With the subject that is no longer strictly true, so I reword it and mention the subject line and the optional title.

Worked examples. Take a series with both titles blank, episode index 2 and English active. Today the English body starts "🎬 Watch \"\" (Episode 3) for free on DramaHub!" and no subject is sent. With the change, the body starts "🎬 Watch Episode 3 for free on DramaHub!", and subject and title are both "Episode 3". Now take a series titled "Moon" at index 0 in English mode. The body is unchanged, "🎬 Watch \"Moon\" (Episode 1) for free…". The new subject is "Moon - Episode 1".

What stays put: the share count is still raised first, the sound player is still called with the series id, and the chooser title and the `startActivity` call are untouched. The caller still passes `episode.getEpisodeNumber() - 1`, and the constructor and fields keep their names, so it compiles and behaves as before apart from the richer intent.

A test should pin down the following. With both titles blank, the extra text contains no `""` in either language. With a title present, the body text is identical to today's. The subject is "title - label" when titled and the bare label when not. The subject and title extras are equal. Reading extras back from the chooser's wrapped intent is probably the easiest way to check this under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Click handler that counts a share, calls the sound player with the series id, then builds a text
- * message from the series title, an episode label and a link, and opens the system share chooser.
- * Each piece of text is passed to LanguageManager.localize as a pair of two strings.
+ * message from the series title (when the series has one), an episode label and a link, adds a
+ * subject line naming the title and episode, and opens the system share chooser.
+ * Each piece of text is passed to LanguageManager.localize as a pair of two strings; the subject is
+ * built from the chosen title and the already localized episode label.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
                 title = dramaSeries.getTitleMm();
             }
         }
+        // A series without a title in either language is shared by its episode label alone.
+        boolean hasTitle = !StringsHelper.isBlank(title);
         // The index is zero-based and the label shows it plus one, so index 0 appears as 1.
         int episode = this.$episodeIndex;
         String episodeLabel = LanguageManager.localize("\u1021\u1015\u102d\u102f\u1004\u103a\u1038 (" + (episode + 1) + ")", "Episode " + (episode + 1));
@@ -57,14 +61,27 @@
         if (StringsHelper.isBlank(link)) {
             link = "https://channel.example/app";
         }
-        // Both message variants embed the same title, episode label and link.
-        String messageMm = "\ud83c\udfac DramaHub \u1010\u103d\u1004\u103a \"" + title + "\" (" + episodeLabel + ") \u1000\u102d\u102f \u1021\u1001\u1019\u1032\u1037 \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1000\u103a\u1015\u102b!\n\n\ud83d\udcf2 App \u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u101b\u101a\u1030\u101b\u1014\u103a:\n" + link;
-        String messageEn = "\ud83c\udfac Watch \"" + title + "\" (" + episodeLabel + ") for free on DramaHub!\n\n\ud83d\udcf2 Download App:\n" + link;
+        // Both message variants embed the same title, episode label and link; without a title the
+        // episode label takes the title's place instead of leaving an empty pair of quotes.
+        String messageMm;
+        String messageEn;
+        if (hasTitle) {
+            messageMm = "\ud83c\udfac DramaHub \u1010\u103d\u1004\u103a \"" + title + "\" (" + episodeLabel + ") \u1000\u102d\u102f \u1021\u1001\u1019\u1032\u1037 \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1000\u103a\u1015\u102b!\n\n\ud83d\udcf2 App \u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u101b\u101a\u1030\u101b\u1014\u103a:\n" + link;
+            messageEn = "\ud83c\udfac Watch \"" + title + "\" (" + episodeLabel + ") for free on DramaHub!\n\n\ud83d\udcf2 Download App:\n" + link;
+        } else {
+            messageMm = "\ud83c\udfac DramaHub \u1010\u103d\u1004\u103a " + episodeLabel + " \u1000\u102d\u102f \u1021\u1001\u1019\u1032\u1037 \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u101c\u102d\u102f\u1000\u103a\u1015\u102b!\n\n\ud83d\udcf2 App \u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u101b\u101a\u1030\u101b\u1014\u103a:\n" + link;
+            messageEn = "\ud83c\udfac Watch " + episodeLabel + " for free on DramaHub!\n\n\ud83d\udcf2 Download App:\n" + link;
+        }
+        // Subject and preview title for apps that show one; both parts are already in the
+        // current language, so it is not passed through localize again.
+        String subject = hasTitle ? title + " - " + episodeLabel : episodeLabel;
         // Plain-text send intent wrapped in a chooser so the user picks the receiving app; the
         // chooser title is likewise passed through localize.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", LanguageManager.localize(messageMm, messageEn));
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TITLE", subject);
         this.context.startActivity(Intent.createChooser(intent, LanguageManager.localize("\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038 \u1019\u103b\u103e\u101d\u1031\u101b\u1014\u103a", "Share Series")));
         return Unit.INSTANCE;
     }
